A spare-part batch holds both a stock quantity and a selected quantity, but nothing relates the two. A selection larger than the stock, for example 5 picked from 3, is accepted silently. Every screen that needs to know what is left or what the selection is worth has to work it out itself with plain double arithmetic, which gives results like 2.1999999999999997. The batch should answer these selection questions itself: whether anything is selected, whether the selection exceeds the stock and by how much, what stock remains, and what the selection and the stock are worth. It should also offer a way to select a quantity bounded to the stock. The JSON it exchanges must not change.

Today the class is a plain holder. `getSelectNum` and `setSelectNum` store whatever they are given, and the doc comment on `getSelectNum` says so outright: nothing compares or bounds selectNum against num, so selectNum 5 with num 3 is stored as given. The price is stored next to both quantities. Still, the class offers no way to learn the value of a selection, the stock left after it, or whether the selection even fits.

The cause is simply that the selection rules live nowhere. The edit screen copies a batch's num into selectNum, tests `getSelectNum() != 0.0` to decide whether a batch is chosen, and builds a new item whose num is the selected quantity. Each of those steps is a judgement about the selection that the batch could make itself. Any screen that wants to warn about over-selection or show a total has to repeat the arithmetic on doubles.

The double arithmetic itself is a real weakness. With num 3.3 and selectNum 1.1, a screen computing num minus selectNum with plain doubles gets 2.1999999999999997. A price of 0.1 times 3 pieces gives 0.30000000000000004. The new helpers therefore work in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 3.3 minus 1.1 becomes exactly 2.2 and 0.1 times 3.0 becomes 0.30. Converting back with `doubleValue` yields 2.2 and 0.3. That needs a `java.math.BigDecimal` import, which is standard library.

`BigDecimal.valueOf` throws for NaN and the infinities. A batch arriving from JSON with odd values, or a screen passing a parsed NaN, should not crash a getter. Two small private static helpers, `decimalSubtract` and `decimalMultiply`, therefore fall back to plain double arithmetic when either operand is NaN or infinite. They use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and Android targets may predate it.

The public additions are a handful of questions and actions. `getRemainingNum` returns num minus selectNum and is deliberately allowed to go negative. `isSelected` is true for a positive selection. `isOverSelected` is true when selectNum exceeds num. `getExcessNum` returns the overshoot, or 0 when there is none. `getSelectedAmount` and `getStockAmount` price the selection and the whole stock. The actions are `selectAll`, `clearSelection` and `selectClamped(double)`. `selectClamped` stores the request bounded to between 0 and the stock, and returns what it stored.

The most important constraint is fastjson. The class already binds `get_id` and `set_id` to "_id" with `@JSONField`, so fastjson drives serialisation from the bean accessors. Any new public `getX` or `isX` method with no arguments would turn into a new JSON property such as "remainingNum" or "selected". That would change what goes to the server and what is saved. Every new getter-shaped method therefore carries `@JSONField(serialize = false)`; the annotation is already imported. The action methods do not begin with "set", so fastjson does not treat them as setters during deserialisation. `selectClamped` takes a value but is not a setter in bean terms.

The code itself suggests another approach: make `setSelectNum` clamp to num, or have `setNum` trim selectNum. I am rejecting that. First, fastjson calls setters in no promised order, so a clamping `setSelectNum` could run before `setNum` while num is still 0 and wipe out a real selection on every parse. Second, callers rely on the setter storing exactly what it receives. The edit screen sets selectNum from another batch's num and later copies selectNum into a new item's num, and that must behave as today. So `setSelectNum` and `setNum` stay untouched. Bounding becomes an explicit choice through `selectClamped`, and over-selection becomes something a screen can ask about instead of something silently prevented.

That decision makes two existing comments incomplete or misleading. The javadoc on `getSelectNum` says nothing here compares or bounds the two. Once `isOverSelected` and `selectClamped` exist, that is false, so I reword it. The value is still stored as given by the setter, selectNum 5 with num 3 still stays 5, and the new checks and `selectClamped` are named as the way to compare and bound. I also add short comments on `setSelectNum` and `setNum`. They say the setter stores the value unchanged, and that changing num leaves selectNum alone, with `isOverSelected` as the way to notice. The file's header comment gains a sentence about the selection helpers and their absence from the JSON. Its existing claim that the numeric fields read 0 or false until set remains true.

Now some worked values. Take num 3 and selectNum 5, the case from the existing comment. Today the only answers are `getNum` 3 and `getSelectNum` 5. Afterwards `isSelected` is true, `isOverSelected` is true, `getRemainingNum` is -2 and `getExcessNum` is 2. A call to `selectClamped(5)` stores and returns 3, after which `isOverSelected` is false and `getRemainingNum` is 0. With num 3.3, selectNum 1.1 and price 0.1, `getRemainingNum` gives 2.2 rather than 2.1999999999999997. `getSelectedAmount` gives the decimal product of 0.1 and 1.1, which is 0.11.

The edge cases in `selectClamped` are mostly about bad input. A request of 0 or less stores 0, and a NaN request also stores 0, because `requested <= 0` alone would let NaN through. The stock bound is `Math.max(num, 0)`, so a batch with negative num accepts no selection. `selectAll` uses the same bound, which makes select-all on an empty or negative batch a clear selection rather than a negative one. If num itself were NaN, `Math.max` returns NaN and no comparison against it is true, so the request is stored as given. That is no worse than today's setter.

`getExcessNum` checks `isOverSelected` first and returns 0 when the selection fits. Subtraction therefore only happens in the overshoot direction and never yields a negative excess. With a NaN selectNum the comparison is false and the excess is 0. `isSelected` treats a negative selectNum as no selection. That is slightly stricter than the edit screen's `!= 0.0` test, but it does not change that test, which keeps calling `getSelectNum` directly.

`getSelectedAmount` is computed regardless of `hidePrice`. The edit screen probably decides from `getHidePrice` whether to show the cost line, and the same decision belongs with whatever shows an amount. The comment on the method says so, rather than having the getter return 0 and blur the difference between a hidden price and a free part.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, so the copy logic in the edit screen and the detail screens that read `getPiCi`, `getNum` and `getCreateTime` compile and get the same values. The JSON written and read keeps exactly the properties it has today.

A test should pin down several things. Serialising a batch with fastjson yields no keys for the new getters, and the "_id" key is still present. Parsing JSON with selectNum before num leaves selectNum as given. The clamping cases should be checked: 5, -1, NaN and an exact 3 against num 3, plus negative num. The decimal results should be checked: 3.3 minus 1.1 and 0.1 times 3. So should the fallback paths for NaN and infinity, which must return plain double results instead of throwing.

@@ -2,10 +2,14 @@
  * Data holder with ids for a part, a receipt and a store, a creating Member, and the "_id" JSON
  * key bound by fastjson. Reference-typed getters replace null with "" or a new Member and store
  * it. The fields createTime, num, price, selectNum and hidePrice read 0 or false until set.
+ * Selection helpers compare selectNum with num, bound a requested quantity to the stock on
+ * hand and price the selection; their results are left out of the JSON written by fastjson.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class SparePartBatch {
   public long getCreateTime() {
@@ -38,6 +42,15 @@
     return num;
   }
 
+  /**
+   * Stock left after the current selection, worked out in decimal so that 3.3 minus 1.1 gives
+   * 2.2. The result is negative when more is selected than is in stock.
+   */
+  @JSONField(serialize = false)
+  public double getRemainingNum() {
+    return decimalSubtract(num, selectNum);
+  }
+
   public String getPartId() {
     if(partId ==null) {
       partId ="";
@@ -56,6 +69,24 @@
     return price;
   }
 
+  /**
+   * Value of the selected quantity at this batch's price, multiplied in decimal so that a price
+   * of 0.1 for 3 pieces gives 0.3. It is computed whether or not hidePrice is set; hiding the
+   * figure is up to the screen that shows it.
+   */
+  @JSONField(serialize = false)
+  public double getSelectedAmount() {
+    return decimalMultiply(price, selectNum);
+  }
+
+  /**
+   * Value of the whole stock of this batch at its price, multiplied the same way.
+   */
+  @JSONField(serialize = false)
+  public double getStockAmount() {
+    return decimalMultiply(price, num);
+  }
+
   public String getReceiptId() {
     if(receiptId==null){
       receiptId="";
@@ -71,11 +102,39 @@
   }
 
   /**
-   * Held apart from num, and nothing here compares or bounds the two. For example, selectNum 5
-   * with num 3 is stored as given.
+   * Held apart from num and stored as given by setSelectNum, so selectNum 5 with num 3 stays 5.
+   * The checks below compare the two, and selectClamped bounds a request to the stock on hand.
    */
   public double getSelectNum() {
     return selectNum;
+  }
+
+  /**
+   * True when a positive quantity is selected; 0 or a negative value counts as no selection.
+   */
+  @JSONField(serialize = false)
+  public boolean isSelected() {
+    return selectNum > 0;
+  }
+
+  /**
+   * True when more is selected than is in stock, for example selectNum 5 with num 3.
+   */
+  @JSONField(serialize = false)
+  public boolean isOverSelected() {
+    return selectNum > num;
+  }
+
+  /**
+   * How much the selection exceeds the stock, or 0 when it does not; selectNum 5 with num 3
+   * gives 2.
+   */
+  @JSONField(serialize = false)
+  public double getExcessNum() {
+    if(!isOverSelected()){
+      return 0;
+    }
+    return decimalSubtract(selectNum, num);
   }
 
   public String getStoreId() {
@@ -112,6 +171,10 @@
     this.hidePrice = hidePrice;
   }
 
+  /**
+   * Changing the stock leaves selectNum as it is, even when it no longer fits; isOverSelected
+   * tells when that has happened.
+   */
   public void setNum(double num) {
     this.num = num;
   }
@@ -136,8 +199,42 @@
     this.receiptNo = receiptNo;
   }
 
+  /**
+   * Stores the value as given, without comparing it with num; selectClamped bounds it instead.
+   */
   public void setSelectNum(double selectNum) {
     this.selectNum = selectNum;
+  }
+
+  /**
+   * Selects the whole stock, or nothing when num is 0 or less.
+   */
+  public void selectAll() {
+    selectNum = Math.max(num, 0);
+  }
+
+  /**
+   * Drops the selection back to 0.
+   */
+  public void clearSelection() {
+    selectNum = 0;
+  }
+
+  /**
+   * Selects the requested quantity bounded to between 0 and the stock on hand, and returns what
+   * was stored. With num 3, a request of 5 stores 3, a request of -1 stores 0 and a request that
+   * is not a number stores 0.
+   */
+  public double selectClamped(double requested) {
+    double stock = Math.max(num, 0);
+    if(Double.isNaN(requested) || requested <= 0){
+      selectNum = 0;
+    }else if(requested > stock){
+      selectNum = stock;
+    }else{
+      selectNum = requested;
+    }
+    return selectNum;
   }
   
   public void setStoreId(String storeId) {
@@ -175,4 +272,25 @@
 
   private String _id;
 
+  private static double decimalSubtract(double left, double right) {
+    if(isPlain(left) && isPlain(right)){
+      return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+    return left - right;
+  }
+
+  private static double decimalMultiply(double left, double right) {
+    if(isPlain(left) && isPlain(right)){
+      return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
+    return left * right;
+  }
+
+  /**
+   * BigDecimal.valueOf rejects NaN and the infinities, so those fall back to plain arithmetic.
+   */
+  private static boolean isPlain(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
